The onboarding permissions screen gives no sign of how far the user has got. A card disappears as soon as its permission is granted, so somebody coming back from system settings sees a shorter list and nothing that confirms a step is done.

Show a wordless progress bar between the header and the cards, with one segment per permission that applies to this device and plan, filled from the start as permissions are granted. Permissions already granted on arrival count as done. Leave the bar out when fewer than two apply. Screen readers should get the progress too. Cards and dialogs stay as they are.

The screen keeps a Real and a Hint state for each permission, and a card is shown only while its permission is missing. Below the header there is a 16.dp spacer and then the first card condition, `!isNotificationPermissionGrantedReal.value`. Once that Real value turns true, the card goes away entirely. Nothing takes its place.

That is a reasonable way to list what remains, but it drops the other half of the information. The user is sent to system settings, comes back, and has to notice that a card is missing to know that the trip worked. Every Real value is read again on each resume, so the screen already has the facts at the right moment. It only lacks a place to show them.

One option is to keep granted cards on display with a checked switch. I decide against it because the comment above the first card says that a granted permission never shows a checked card, and a checked switch would also invite the user to toggle it off again. A separate indicator leaves the rule for the cards alone.

Another option is a sentence such as a count of granted permissions. That needs a translated string, and the texts on this screen come from resources such as `R.string.permission_header`. A hardcoded sentence would be wrong for every other language. A segmented bar needs no words, so the change can stay within the screen itself.

The main question is what to count. A fixed total of three would be wrong, because not every permission applies everywhere. Notifications need a runtime grant only from Android 13, the spam step depends on `uiState.hasSpamPlan`, and devices that `isKnownOemDevice()` rejects count as exempt from the battery step. A fixed total would show segments as done for things that the user was never asked about. I therefore derive the total from the same three facts.

The filled part has to come from Real and not from Hint. Hint is what the switch shows while a request is under way, so counting it would fill a segment before the system has granted anything and then empty it again if the user declines. With Real, a segment fills at the same moment that the matching card disappears.

I put the counting into a plain function, `permissionProgressOf`, which takes six booleans and returns a `PermissionProgress` with `granted` and `total`. It touches neither Compose nor the system, so it can be tested with simple calls. The composable that draws the bar only receives the result.

Take a device on Android 14 that `isKnownOemDevice()` accepts, with a spam plan and only notifications granted. Today the notification card is absent and the header is followed directly by what is left, with no hint that one step is complete. With the new lines the three permissions give the values true, false and false, so the result is `granted = 1` and `total = 3`, and one of three segments is filled. When spam access is granted as well, it becomes 2 of 3.

Now take Android 12 on a device that `isKnownOemDevice()` rejects, with a spam plan whose access is missing and notifications reported as granted. Notifications are left out because no runtime request applies, and autostart is left out because the device is exempt. The result is 0 of 1. A bar with a single segment says nothing that the card does not already say, so the bar and its spacer appear only when `total` is greater than 1, and this user sees the same layout as today.

There is one inconsistency to avoid. The notification card depends only on its Real value, so if a resume ever reports notifications as missing below Android 13, the card would appear without a segment. For notifications and autostart I therefore count the permission when it applies or when it is missing, so a card on display always has a segment. Such a segment goes away with its card once the permission is granted, which I accept for a case that is probably rare. The spam step follows the plan flag alone, because without the plan it is not asked for.

`uiState.hasSpamPlan` may well arrive after the first composition. In that case the total grows by one when the flag turns true, and the bar redraws with an extra segment. Freezing the total on entry would be worse, because the spam step could then be missing from the bar for the whole visit. Deriving it on each recomposition needs no extra state to keep in step.

Segments fill from the start by count, not by the position of the card. If the second permission is granted first, a positional bar would show a filled segment in the middle with gaps on either side, which does not read as progress. The order of the cards is no use as a guide either, because granted cards are gone from the list.

For screen readers the row carries `progressSemantics` with the granted count as its value and a range from 0 to the total, so it is exposed as one progress element and not as a set of unlabelled boxes. The colours reuse `Neutral800`, at full strength for granted segments and at an alpha of 0.15 for the others. The result of `isKnownOemDevice()` is remembered, since the device does not change while the screen is up, whereas the Real values are read next to the cards that already depend on them.

Tests should pin down `permissionProgressOf`: 1 of 3 for the Android 14 example, 0 of 1 for the Android 12 example, 3 of 3 when everything applies and is granted, and a total that leaves out the spam step without a plan even when the access is missing. One more case should pass a missing notification permission with `asksForNotifications` false and expect it to be counted. A UI test could check that no progress element exists when the total is 1. The two descriptive comments also need a mention of the bar, so that they still cover what the screen shows.

@@ -5,7 +5,8 @@
  * show up in the cards and dialogs. From Android 13 up, a runtime notification request fires once
  * on entry. Navigation happens only through the side-effect flow, which maps its two effects to
  * the two navigation lambdas. isBatteryOptimizationIgnored gives the autostart card its starting
- * value.
+ * value. permissionProgressOf counts the permissions that apply to this device and plan, and
+ * PermissionProgressBar draws that count above the cards.
  */
 package com.app.adTranquilityPro.onboarding.ui.permissions
 
@@ -17,9 +18,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -71,7 +76,9 @@
  * Onboarding permission cards. Each permission keeps a pair of states: Real is what the system
  * reports, Hint is what the card's switch shows while a request is under way. Each card is shown
  * only while its permission is missing, and every Real value is read again on each resume, so the
- * screen updates after the user comes back from system settings.
+ * screen updates after the user comes back from system settings. A progress bar above the cards
+ * shows how many of the permissions that apply are granted. It follows Real, never Hint, so a
+ * segment fills only when the system confirms the grant.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -225,6 +232,21 @@
                 lineHeight = 30.sp
             )
             Spacer(Modifier.height(16.dp))
+            // The Real values are read here, next to the cards that depend on them, so a segment
+            // fills in the same recomposition that removes the matching card.
+            val progress = permissionProgressOf(
+                asksForNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU,
+                isNotificationGranted = isNotificationPermissionGrantedReal.value,
+                hasSpamPlan = uiState.hasSpamPlan,
+                isSpamAccessGranted = isSSSwitchSelectedReal.value,
+                asksForAutostart = remember { isKnownOemDevice() },
+                isAutostartGranted = isAutostartSwitchSelectedReal.value
+            )
+            // A single segment would say nothing that the card itself does not say.
+            if (progress.total > 1) {
+                PermissionProgressBar(progress)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             // The card is removed entirely once Real turns true, so a granted permission never
             // shows a checked card. Until then the switch shows Hint.
             if (!isNotificationPermissionGrantedReal.value) {
@@ -319,6 +341,75 @@
 }
 
 /**
+ * How far the user has got: [granted] of the [total] permissions that apply to this device and
+ * plan.
+ */
+internal data class PermissionProgress(
+    val granted: Int,
+    val total: Int
+)
+
+/**
+ * Counts the permissions that apply and those among them that are granted. A permission that was
+ * granted before the screen opened counts as done.
+ *
+ * Notifications and autostart are also counted when they do not normally apply but are reported as
+ * missing, because their cards depend on the missing permission alone. This way every card on
+ * display has a segment. The spam step follows the plan only, as its card does.
+ */
+internal fun permissionProgressOf(
+    asksForNotifications: Boolean,
+    isNotificationGranted: Boolean,
+    hasSpamPlan: Boolean,
+    isSpamAccessGranted: Boolean,
+    asksForAutostart: Boolean,
+    isAutostartGranted: Boolean
+): PermissionProgress {
+    // Each entry tells whether that permission is granted. Those that do not apply are null and
+    // drop out of the list.
+    val steps = listOfNotNull(
+        isNotificationGranted.takeIf { granted -> asksForNotifications || !granted },
+        isSpamAccessGranted.takeIf { hasSpamPlan },
+        isAutostartGranted.takeIf { granted -> asksForAutostart || !granted }
+    )
+    return PermissionProgress(
+        granted = steps.count { granted -> granted },
+        total = steps.size
+    )
+}
+
+/**
+ * One segment per permission that applies. Segments fill from the start by count and not by the
+ * position of the card, because granted cards are no longer on the screen. The row is exposed to
+ * screen readers as a single progress element.
+ */
+@Composable
+private fun PermissionProgressBar(progress: PermissionProgress) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = progress.granted.toFloat(),
+                valueRange = 0f..progress.total.toFloat()
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(progress.total) { index ->
+            val isFilled = index < progress.granted
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (isFilled) Neutral800 else Neutral800.copy(alpha = 0.15f),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+/**
  * Devices that isKnownOemDevice() rejects count as exempt. On the others PowerManager decides. A
  * null package name, or any exception from the cast or the call, gives false, so a failed check
  * leaves the card shown.
